The tag cache can only be read back one id at a time, or by handing it a SQL query that yields tag ids. A filter screen that just wants every tag of a type, or every venue tag shown on the map, has to write such a query. That is a round trip to the database for data already held in memory. Listing a whole type, sorted as today, should be possible without one.

The manager already holds every titled tag in memory. tagsByType is keyed by object type and then by tag _id. Key 4 holds the VenueTag rows that loadVenueTags builds. For reading, there is getTag, which looks up a single id and returns null for an unknown type or id. There are also getTags and getVisibleTags, which both go through queryTags. queryTags runs the caller's tagsString against the database, looks up each returned id with getTag, keeps the ones that are visibleInList or visibleOnMap, and sorts them by title. A caller that wants the full set for a type therefore has to write a query that selects every id, even though the answer is already in tagsByType. FilteredTags, for example, builds a query string and passes it to getTags.

I want a method that walks one inner SparseArray and applies the same filters that queryTags uses. With onMap false it keeps visibleInList tags. With onMap true it keeps visibleOnMap venue tags. Then it sorts with Collections.sort, which uses Tag.compareTo, so the order by title matches what getTags returns. I keep the two existing query methods unchanged, because they answer a different question: which of these particular ids are usable. Adding a special query string that means "all" would mix SQL with cache lookups, so I reject that. A single boolean mirrors the getTags/getVisibleTags split without adding two more entry points.

There is one deliberate difference from queryTags. There, the map path casts every tag to VenueTag and throws ClassCastException for any other type. Here I check with instanceof, so asking for map tags of a non-venue type returns an empty list instead of crashing. An unknown type also gives an empty list rather than null, which spares callers a null check. Titles in the map are never empty, because both loaders skip empty titles, so sorting is safe. The method reads tagsByType once per call. After flush it sees the rebuilt map, because loadTags publishes it in a single assignment.

Here is an example. Suppose type 4 holds venue tags "Bars" (visibleOnMap true, visibleInList false) and "Cafes" (both true). Today, listing the map tags needs getVisibleTags with a query returning both ids, and it yields [Bars, Cafes]. With the new method, asking for type 4 with onMap true gives [Bars, Cafes] with no query. With onMap false it gives [Cafes]. For type 99 it gives an empty list, where getTag(99, id) gives null.

The class comment should also say that a whole type can be listed from the cache. Tests should pin the sort by title, the exclusion of tags that are not visibleInList, the empty results for an unknown type and for map tags of a plain type, and that the results follow a flush.

@@ -21,7 +21,8 @@
 
 /**
  * Caches tags from Tags per object type, plus the VenueTags rows, which are kept under key 4.
- * getInstance builds it once, and flush rebuilds it.
+ * getInstance builds it once, and flush rebuilds it. Tags can be read back by id, through a query
+ * of ids, or as a whole type straight from the cache.
  */
 public class TagManager implements FlushableManager {
 
@@ -244,6 +245,34 @@
 	}
 
 	/**
+	 * Returns every cached tag of the type without running a query. With onMap false it keeps
+	 * tags that are visibleInList; with onMap true it keeps VenueTag entries that are
+	 * visibleOnMap, and any other tags of the type are left out. The result is sorted by title,
+	 * and is empty for an unknown type.
+	 */
+	public ArrayList<Tag> getAllTags(int type, boolean onMap) {
+		ArrayList<Tag> result = new ArrayList<Tag>();
+		SparseArray<Tag> subTags = tagsByType.get(type);
+		if (subTags == null) {
+			return result;
+		}
+		for (int i = 0; i < subTags.size(); i++) {
+			Tag tag = subTags.valueAt(i);
+			boolean keep;
+			if (onMap) {
+				keep = tag instanceof VenueTag && ((VenueTag) tag).visibleOnMap;
+			} else {
+				keep = tag.visibleInList;
+			}
+			if (keep) {
+				result.add(tag);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Runs tagsString as a query whose first column is a tag id. Returns null when tagsString is
 	 * null. Ids that are unknown or not visibleInList are dropped, and the result is sorted by
 	 * title.
